The USB printer tests cover a printer being attached for the first time and being unplugged, but nothing covers plugging a configured printer back in. A shop's USB cable comes loose and gets reseated all the time, so the test should show that a replugged printer leaves the disconnected list, shows as connected again on its settings screen with test printing available, and prints new orders. The attach and detach steps, now written out inline, are needed in several tests and should read the same way everywhere. No existing check may be dropped or loosened.

The first test attaches a printer by building an ACTION_USB_DEVICE_ATTACHED intent, sending it as a broadcast and then building USBStartActivity from the same intent, because Robolectric doesn't start the activity that filters for the attach. It then asserts that the activity is finishing. The second test does the opposite: it takes the device out of the shadow UsbManager with removeUsbDevice, sends ACTION_USB_DEVICE_DETACHED, and waits for the printer to show up in CacheArrayList.getmDisConnectedList(). Each sequence is written out once, inline, with its own comments.

What no test covers is the full round trip. Once a configured printer has been unplugged it sits in the disconnected list with its settings screen showing 未连接. Nothing checks that it comes back when it is plugged in again. That is the everyday case for a shop: the cable is reseated, and the app has to move the printer back to the connected list, restore the connected status and the test-print button, and print again. A regression there would leave every suite here green, because the first test only ever starts from a printer the app has never seen, and the second ends with the printer deleted.

So I want a fourth test. It starts like the second: a POS-80 printer is attached before startup, the 前台USB config is added, and mainDevicePage waits until the configured printer is connected and the device is registered as the main printing device. It opens the edit screen with editPrinter and follow, confirms 已连接, unplugs, and waits for the disconnected list. It then checks 未连接, prints order 20240501001, waits for the 前台USB打印失败！无法连接到打印机 toast, and asserts that no bytes arrived and the order isn't reported. Up to there it reuses what the second test already proves. The new part follows: it plugs a POS-80 back in, waits until the printer is in the connected list and out of the disconnected list, waits for the status text to read 已连接, asserts that print_test is VISIBLE, and prints a second order, 20240501002. That order has to reach the printer under the 【前台USB】 header and be reported as printed.

Since the new test needs both the attach and the detach sequences, copying them a third time would be the wrong move. I'll lift them into two private helpers, plugIn(UsbDevice) and unplug(UsbDevice), next to mainDevicePage and listed. plugIn sends the attach broadcast and keeps the assertTrue that USBStartActivity is finishing after setup. The first test then keeps exactly the check it has today, and the replug in the new test gets the same check for free. unplug keeps the order that matters: the device leaves the shadow UsbManager's list before the detach broadcast, so enumeration and event agree. The comments explaining both points move with the code into the helpers, so they stay true.

The second test switches to unplug(device) and asserts what it asserts now. The first test switches to plugIn(device), and its `attached` variable goes away, because the helper was its only user. Its other lines stay as they are, including the USBStartActivity assertion, which now sits inside the helper.

The connection status appears three times in the existing tests as a cast, findViewById(R.id.con_status_text), getText and toString, and the new test needs it three more times, once inside a waitFor lambda. A small statusText(UsbPrintSettingAcitivy) helper keeps those lines readable. The compared strings, 已连接 and 未连接, are unchanged, so the assertions are exactly as strict as before.

One alternative for the replug was to re-add the removed UsbDevice to the shadow UsbManager directly, since Robolectric's shadow offers a way to add a device. I prefer calling Printers.attachUsbPrinter("POS-80") again. That helper is what every test uses to put a printer on the bus, and it is probably also what wires the device up so that Printers.usbReceived captures the bytes sent to it. Going around it could leave the shadow manager listing a device whose output nobody records. The ticket assertion would then fail for a reason that has nothing to do with the app. The replugged device is probably a fresh UsbDevice object. That is realistic, because Android hands out a new UsbDevice after a reattach too, and the app should match printers by name, not by object identity.

For the reconnect wait I check both lists in one condition: the printer must be in getmConnectedlist() and no longer in getmDisConnectedList(). listed matches on either alias or device name, so a half-moved entry still counts, which is what I want here. If the app added a connected entry but left a stale disconnected one behind, the condition stays false and the wait fails. A check on the connected list alone would miss exactly the kind of bug a reconnect path tends to have.

The status text gets its own waitFor rather than a plain assertEquals right after the list wait. The second test asserts 未连接 immediately after the disconnected-list wait, so the screen probably updates on the detach before or together with the lists. I can't be sure the attach path updates the view in the same step, though. It may be posted to the main looper after the list changes. Waiting on the text costs nothing when it is already right, and it avoids a test that fails on timing. The print_test visibility is asserted once the status reads 已连接. The second test shows that this button goes GONE while unplugged, so checking that it comes back VISIBLE pins the other half of that behaviour.

The second order gets a different number, 20240501002, so the ticket and report checks can't be satisfied by anything to do with the failed first order. Before the replug, Printers.usbReceived().length is 0, the same guarantee the second test gives. After the replug, usbText() decodes everything received so far as GBK. The substring "【前台USB】\n订单号: 20240501002\n" can only appear if the replugged printer really received the new ticket. reported("20240501002", no) then confirms the server was told.

I deliberately don't assert whether the failed order 20240501001 is retried after the replug. Nothing in these tests says what the app does with a print that failed while the printer was away. Pinning either outcome would be a guess about behaviour, not a check of it. I do assert, as the second test does, that it isn't reported before the replug.

To make the difference concrete: take the sequence unplug, print 20240501001, replug, print 20240501002. Under the present tests nothing runs it, so an app that kept POS-80 in the disconnected list after the attach broadcast would pass every test. Under the new test that app fails the "printer reconnected" wait, because listed(getmDisConnectedList()) stays true. An app that moves the printer back but never reconnects its output would pass that wait. It would then fail on the ticket, since usbText() wouldn't contain the 20240501002 header line.

The class comment at the top lists what each test does, so it has to mention the fourth test. Otherwise it would undersell the suite. I'll rewrap that paragraph. The rest of its description stays, including the note that each effect is awaited with waitFor on printer bytes, server state, or the CacheArrayList map and lists.

No new imports are needed. Intent, UsbDevice, UsbManager, Robolectric, RuntimeEnvironment, TextView and View are already imported, and the helpers only move calls the file already makes in the same form. No server call, config field or stored value changes.

@@ -2,10 +2,11 @@
  * Tests USB ticket printing through the Printers USB helper and the test shop server. The first
  * test attaches a new printer, reports it, sets it up from the page, test-prints and prints an
  * order. The second unplugs a configured printer, checks the failed print and deletes it. The
- * third prints to the configured printer while another USB device is listed first. The app works
- * on background threads, so each effect is awaited with waitFor, on bytes at the printer, the
- * server's recorded state, or the shared CacheArrayList config map and connected and disconnected
- * lists.
+ * third prints to the configured printer while another USB device is listed first. The fourth
+ * unplugs a configured printer, checks the failed print, plugs it back in and prints again. The
+ * app works on background threads, so each effect is awaited with waitFor, on bytes at the
+ * printer, the server's recorded state, or the shared CacheArrayList config map and connected
+ * and disconnected lists.
  */
 package cn.valrano.shop;
 
@@ -53,12 +54,7 @@
         // is made after the server's configs have loaded.
         waitFor("configs synced", () -> !CacheArrayList.getmServerMap().isEmpty());
         UsbDevice device = Printers.attachUsbPrinter("POS-80");
-        // Android broadcasts the attach and opens the activity that filters for it.
-        Intent attached = new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device);
-        RuntimeEnvironment.getApplication().sendBroadcast(attached);
-        // Robolectric doesn't start the activity that filters for the attach, so it is built here
-        // from the same intent, and it must finish at once after setup.
-        assertTrue(Robolectric.buildActivity(USBStartActivity.class, attached).setup().get().isFinishing());
+        plugIn(device);
         // The server must hold a report for the device with product name POS-80, VID "1155" and
         // class "Printer"; all three are compared as strings.
         waitFor("unknown printer report", () -> server.state().getJSONArray("unknown_printers").stream()
@@ -69,7 +65,7 @@
         UsbPrintSettingAcitivy screen = follow(page, UsbPrintSettingAcitivy.class).get();
         waitFor("first-connect page", () -> usbText().contains("USB打印机连接正常"));
         assertTrue(usbText().contains("打印机编号：POS-80"));
-        assertEquals("已连接", ((TextView) screen.findViewById(R.id.con_status_text)).getText().toString());
+        assertEquals("已连接", statusText(screen));
         WebView webView = TurbolinksSession.getDefault(page).getWebView();
         // The whole script is compared, so status '3' has to be written to local storage with
         // exactly this quoting.
@@ -103,16 +99,11 @@
         EmptyActivity page = mainDevicePage();
         page.editPrinter("usb", "前台USB", "POS-80", "POS-80");
         UsbPrintSettingAcitivy screen = follow(page, UsbPrintSettingAcitivy.class).get();
-        assertEquals("已连接", ((TextView) screen.findViewById(R.id.con_status_text)).getText().toString());
-
-        UsbManager usb = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
-        // The device leaves the shadow UsbManager's list before the detach broadcast, so
-        // enumeration and event agree.
-        shadowOf(usb).removeUsbDevice(device);
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        assertEquals("已连接", statusText(screen));
+
+        unplug(device);
         waitFor("printer disconnected", () -> listed(CacheArrayList.getmDisConnectedList()));
-        assertEquals("未连接", ((TextView) screen.findViewById(R.id.con_status_text)).getText().toString());
+        assertEquals("未连接", statusText(screen));
         assertEquals(View.GONE, screen.findViewById(R.id.print_test).getVisibility());
 
         page.print("20240501001", no, "");
@@ -143,6 +134,32 @@
         return page;
     }
 
+    /**
+     * Delivers the attach broadcast for a device already in the shadow UsbManager's list.
+     * Robolectric doesn't start the activity that filters for the attach, so it is built here from
+     * the same intent, and it must finish at once after setup.
+     */
+    private static void plugIn(UsbDevice device) {
+        // Android broadcasts the attach and opens the activity that filters for it.
+        Intent attached = new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device);
+        RuntimeEnvironment.getApplication().sendBroadcast(attached);
+        assertTrue(Robolectric.buildActivity(USBStartActivity.class, attached).setup().get().isFinishing());
+    }
+
+    /** Takes the device off the bus and delivers the detach broadcast. */
+    private static void unplug(UsbDevice device) {
+        UsbManager usb = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+        // The device leaves the shadow UsbManager's list before the detach broadcast, so
+        // enumeration and event agree.
+        shadowOf(usb).removeUsbDevice(device);
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+    }
+
+    private static String statusText(UsbPrintSettingAcitivy screen) {
+        return ((TextView) screen.findViewById(R.id.con_status_text)).getText().toString();
+    }
+
     private static boolean listed(List<PrintTypeItem> list) {
         // An entry counts if either its alias or its device name matches, so a half-removed
         // printer still counts as listed.
@@ -170,4 +187,36 @@
         waitFor("ticket at the printer", () -> usbText().contains("【前台USB】\n订单号: 20240501001\n"));
         waitFor("printed report", () -> reported("20240501001", no));
     }
+
+    @Test
+    public void repluggedUsbPrinterReconnectsAndPrintsAgain() throws Exception {
+        UsbDevice device = Printers.attachUsbPrinter("POS-80");
+        String no = server.addPrinterConfig("前台USB", "front_desk", "usb", "POS-80", null);
+        EmptyActivity page = mainDevicePage();
+        page.editPrinter("usb", "前台USB", "POS-80", "POS-80");
+        UsbPrintSettingAcitivy screen = follow(page, UsbPrintSettingAcitivy.class).get();
+        assertEquals("已连接", statusText(screen));
+
+        unplug(device);
+        waitFor("printer disconnected", () -> listed(CacheArrayList.getmDisConnectedList()));
+        assertEquals("未连接", statusText(screen));
+        page.print("20240501001", no, "");
+        waitFor("failure hint", () -> ShadowToast.showedToast("前台USB打印失败！无法连接到打印机"));
+        assertEquals(0, Printers.usbReceived().length);
+        assertFalse(reported("20240501001", no));
+
+        // Plugging the same printer back in puts it on the shadow UsbManager's list again and
+        // delivers the attach as Android would.
+        plugIn(Printers.attachUsbPrinter("POS-80"));
+        // Both lists are checked, so a printer left behind in the disconnected list doesn't pass.
+        waitFor("printer reconnected", () -> listed(CacheArrayList.getmConnectedlist())
+                && !listed(CacheArrayList.getmDisConnectedList()));
+        waitFor("status shows connected", () -> "已连接".equals(statusText(screen)));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.print_test).getVisibility());
+
+        // A new order number, so only the replugged printer's own ticket can match.
+        page.print("20240501002", no, "");
+        waitFor("ticket at the printer", () -> usbText().contains("【前台USB】\n订单号: 20240501002\n"));
+        waitFor("printed report", () -> reported("20240501002", no));
+    }
 }
